The companion pill only comes in one layout: a title stacked above the journey status, with wide insets and a large round chevron container. That layout needs 72dp of height, so a screen with a shorter slot squashes the chevron and leaves too little room for the two lines of text.

Let a host ask for a smaller version of the pill that works in a 48dp high slot. It should still show the title, the status and the chevron, and still react to taps over its whole area. Hosts that ask for nothing must get exactly today's pill.

The pill's dimensions are fixed in the code. The content row applies a padding of 24dp at the start and 12dp on the three other sides, and `ActionIcon` sizes its container from the file-level `iconSize`, which is 48dp. Between them, the two vertical insets and the chevron container need 12 + 48 + 12 = 72dp of height. Neither composable has a parameter through which a host can change that.

The caller's `modifier` does not help. A host can use it to constrain the pill from outside, but the padding and the chevron container inside stay the same. Squeezing the pill therefore takes the space from the content and none of it from the insets.

Take a 48dp high slot as an example. Under the present lines the padding uses 24dp, so 24dp remain for the content. `Modifier.size` respects the incoming maximum, so the chevron container becomes 48dp wide and 24dp high, which is a lozenge and no longer a circle. The text column has the same 24dp for a title, a 2dp gap and the status row, and at usual font sizes that is probably not enough for both lines.

What is needed is a second layout, and smaller numbers alone do not provide it. If I reduced only the insets and the container, the two stacked lines would have 32dp in that slot, which is still tight for a title style above a caption style. So the smaller version also places the title and the status next to each other, and then only one line of text has to fit.

I model the choice as an enum, `CompanionPillSize`, with the values `Regular` and `Compact`. Each value carries its own padding and chevron container size. The alternative is to expose the padding and the container size as separate parameters, but then a host could combine values that do not belong together, and it would still have no way to ask for the one-line text. A boolean would work today, but it reads poorly at the call site, and a later third size would need another flag.

Another option is to measure the available height and switch layout automatically. I decide against it because hosts that squeeze the pill today would suddenly get a different layout without asking. It would also make the layout depend on a threshold that nobody can see from the call site. An explicit choice with `Regular` as the default keeps the present result for everyone who passes nothing.

For `Compact` I choose 16dp at the start, 8dp on the other sides and a 32dp container. In the 48dp slot the insets use 16dp, so 32dp remain and the container is a true 32 by 32 circle. The 100dp corner radius is still more than half of 32dp, so the clipping needs no change. For `Regular` in a 72dp slot, the insets use 24dp and the container gets 48dp, exactly as under the present lines.

The total of 48dp is deliberate. The row calls `clickable` before it applies the padding, so the inset area reacts to taps as well. A compact pill in a 48dp slot therefore keeps a target that is 48dp high, which is the usual minimum on Android. I would not go below that with this option.

The horizontal distribution in `Compact` needs some care. A `Row` measures its unweighted children first, so an unweighted status with a long detail could take the whole width and leave nothing for the title. I give both parts a weight of 1 with `fill = false`. Each part can then use at most half of the width that remains after the gap, and a short part takes only the width it needs.

The cost is that a long title is shortened at half the width even when the status is short, because the row does not hand the unused share over. With 200dp to share after the gap, a title that wants 150dp and a status that wants 40dp, the title gets 100dp and ellipsizes. I accept this because it is predictable and neither part can vanish. Giving the title a larger weight later would be a small adjustment.

The weight for the title goes on a `Box` around it, since I do not want to assume that `DepotText` accepts a modifier. `StatusRow` gets an ordinary `modifier` parameter that defaults to `Modifier`, so the stacked layout calls it as before. The title itself moves into a small `TitleText` composable that both layouts share. Its style, colour, single line and ellipsis are therefore defined once and cannot drift apart.

On `CompanionPillComponent` the new parameter has to come last, after `viewModel`. Placing it next to `modifier` would look tidier, but a caller that passes the view model by position would then stop compiling. On `CompanionPillContent` it also goes at the end. Both default to `Regular`, and the component hands its value on to the content, so the option works from either entry point. The gap between the text and the chevron also follows the size: `Regular` keeps the theme's medium spacing and `Compact` uses the small one.

I leave the chevron glyph at its default icon size. It probably fits a 32dp container comfortably, but that default belongs to `DepotIcon`, so it has to be checked on a device. A very large font scale can still make even one line of text higher than 32dp. The compact pill then needs a taller slot, which the host has to allow for, and the documentation of the enum value speaks of default text sizes for that reason.

A test should first pin down the default: without the new argument, in a 72dp high slot, the chevron container measures 48 by 48dp and the title sits above the status. A second test should render `Compact` in a 48dp high slot and check for a 32 by 32dp container with the title and the status side by side. A third should pass a very long title together with a very long detail in `Compact` and check that both still have a width above zero. A tap near the edge of the compact pill should call `onInteraction` once, as it does for the regular one.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,10 +42,34 @@
 import com.norladex.sdux.component.companion_pill.v1.ui.viewmodel.CompanionPillComponentViewModel
 
 /**
- * Width and height of the circular chevron container in ActionIcon; the 100.dp corner radius
- * exceeds half of this, so the box clips to a full circle.
- */
-private val iconSize = 48.dp
+ * How much room the pill needs. The host picks the size that suits its slot; the pill does not
+ * switch between sizes by itself.
+ */
+enum class CompanionPillSize(
+    internal val contentPadding: PaddingValues,
+    /**
+     * Width and height of the circular chevron container in ActionIcon; the 100.dp corner radius
+     * exceeds half of every value used here, so the box clips to a full circle.
+     */
+    internal val actionIconSize: Dp,
+) {
+    /**
+     * Title above status. Needs a height of 72.dp: the chevron container plus 12.dp on each side.
+     */
+    Regular(
+        contentPadding = PaddingValues(start = 24.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
+        actionIconSize = 48.dp,
+    ),
+
+    /**
+     * Title and status next to each other. At default text sizes it fits a height of 48.dp, which
+     * is also the smallest comfortable touch target, so slots should not be lower than that.
+     */
+    Compact(
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        actionIconSize = 32.dp,
+    ),
+}
 
 /**
  * Shows the pill from the view model's state once it has emitted, and from the incoming uiModel
@@ -54,7 +80,8 @@
     uiModel: CompanionPillComponentUiModel,
     onInteraction: (List<ActionModel>) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: CompanionPillComponentViewModel = viewModel(key = uiModel.id)
+    viewModel: CompanionPillComponentViewModel = viewModel(key = uiModel.id),
+    size: CompanionPillSize = CompanionPillSize.Regular,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so off-screen pills stop observing
     // updates.
@@ -73,6 +100,7 @@
             model = state?.content ?: uiModel.content,
             onInteraction = onInteraction,
             modifier = modifier,
+            size = size,
         )
     }
 }
@@ -82,6 +110,7 @@
     model: CompanionPillUiModelContent,
     onInteraction: (List<ActionModel>) -> Unit,
     modifier: Modifier = Modifier,
+    size: CompanionPillSize = CompanionPillSize.Regular,
 ) {
     // Remembered against onInteraction so the same lambda is reused across recompositions until
     // the callback itself changes; it always emits a single ExpandCompanionActionUiModel built
@@ -127,25 +156,43 @@
                 )
             }
             .clickable { onExpand() }
-            .padding(start = 24.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium),
+            .padding(size.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(
+            when (size) {
+                CompanionPillSize.Regular -> DepotTheme.spacing.medium
+                CompanionPillSize.Compact -> DepotTheme.spacing.small
+            }
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weighted column takes whatever width the action icon leaves, so long titles and
+        // The weighted text takes whatever width the action icon leaves, so long titles and
         // details ellipsize instead of pushing the chevron off the pill.
-        Column(
+        PillText(
+            model = model,
+            size = size,
             modifier = Modifier.weight(weight = 1f, fill = true),
+        )
+
+        ActionIcon(containerSize = size.actionIconSize)
+    }
+}
+
+/**
+ * Title and journey status, stacked or side by side depending on the size of the pill.
+ */
+@Composable
+private fun PillText(
+    model: CompanionPillUiModelContent,
+    size: CompanionPillSize,
+    modifier: Modifier = Modifier,
+) {
+    when (size) {
+        CompanionPillSize.Regular -> Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A single line with ellipsis keeps the pill height fixed regardless of title length.
-            DepotText(
-                text = model.title,
-                color = DepotTheme.colors.textPrimary,
-                style = DepotTheme.typography.titleSmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            TitleText(model = model)
 
             StatusRow(
                 state = model.state,
@@ -153,16 +200,46 @@
             )
         }
 
-        ActionIcon()
-    }
+        // Equal weights without fill cap each part at half of the width, so neither a long title
+        // nor a long detail can push the other one out.
+        CompanionPillSize.Compact -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                TitleText(model = model)
+            }
+
+            StatusRow(
+                state = model.state,
+                detail = model.detail,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TitleText(model: CompanionPillUiModelContent) {
+    // A single line with ellipsis keeps the pill height fixed regardless of title length.
+    DepotText(
+        text = model.title,
+        color = DepotTheme.colors.textPrimary,
+        style = DepotTheme.typography.titleSmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
 private fun StatusRow(
     state: PassengerJourneyStateUiModel,
     detail: String,
+    modifier: Modifier = Modifier,
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -201,10 +278,10 @@
  * clickable.
  */
 @Composable
-private fun ActionIcon() {
+private fun ActionIcon(containerSize: Dp) {
     Box(
         modifier = Modifier
-            .size(iconSize)
+            .size(containerSize)
             .clip(RoundedCornerShape(100.dp))
             .background(color = DepotDefaultAppColors.backgroundSecondary),
         contentAlignment = Alignment.Center,
